The app admin screen can tell an empty moderator list from an empty member list, but neither message ever reaches the user. The host screen has no way to hand over the people it has fetched, and the message has nowhere to appear, so an app with no moderators just looks blank. Let the host supply the fetched people and say whether they are moderators, and show the matching existing message when there are none. It must work whether the data arrives before or after the screen is built. Hosts that supply nothing should see no message, as today. Drawing member rows is out of scope.

The wording for an empty list already exists here. setEmptyView checks whether groupModerator has entries, and if it has none it chooses between "No moderators found" and "No members found" from isModerator. What is missing is everything around that choice. onCreateView inflates fragment_member_list and returns it as it is, and onViewCreated only calls its super method, so neither step gives emptyView a value or asks for the message.

The inputs to that choice are stuck as well. groupModerator is a private field that starts as an empty ArrayList, and isModerator is a private field that starts as false. The factory method takes only an AppAccount and assigns it to the field. A host that has fetched the moderators of an app therefore has no entry point here for passing them on, and no way to say which of the two messages would fit.

Calling setEmptyView from onViewCreated is the tempting short fix, and it is wrong twice over. With emptyView unassigned, the first setText throws a NullPointerException. Even with a label in place, the default empty list would claim "No members found" before anybody has looked. An empty list that nobody has filled and an empty list that came back from a fetch are different facts, and the fields as they stand cannot tell them apart.

So I want one public method, showMembers, that takes the list and the moderator flag together, plus a membersLoaded field that it sets. Passing both values in one call means the message can never pair a new list with an old flag. I prefer this to widening newInstance, because the people are probably fetched after the fragment has been created, and because existing calls to newInstance then keep working untouched.

showMembers copies the list it is given. If I kept the host's own reference, the host could clear or refill it later and the next view creation would quietly show a different answer from the one handed over. With a copy, the message changes only when the host calls again, which is an easy rule to rely on. The argument has to be a real list; an empty one is how a host says that nobody was found.

For the label itself, the present lines name no id inside fragment_member_list, and I do not want to guess one. I build a TextView in onCreateView and put it in a FrameLayout together with the inflated layout. The layout may already carry an empty label of its own, which still has to be checked; if it does, using that one would be a reasonable later simplification. Building it here keeps the behaviour within this class and leaves the shared resource alone.

The wrapper needs a little care. A FrameLayout made in code has no layout parameters, and some parents would then give it wrap_content, so I set both dimensions to MATCH_PARENT. The layout is inflated with the frame as its parent and attached, which lets its own root sizes be read against a real parent. The old call inflated without attaching, which does not work for a merge root, so the layout has an ordinary root and the attached form is safe. The label is centred, starts as GONE, and is not clickable, so it does not take touches from the list beneath.

Timing is the main edge case. The host may call showMembers before the fragment has a view, for example straight after newInstance. In that case emptyView is still null, so setEmptyView returns early and the values wait in the fields. onViewCreated then calls setEmptyView, and the stored answer appears. If the call comes later, with the view already up, the message updates at once. Like any method that touches views, it belongs on the main thread.

The same path covers the view going away while the fragment instance lives on, as happens on the back stack. I add onDestroyView to drop the reference to the label, so a late call from the host updates the fields without touching a dead view, and the next view picks the result up. If the system builds a fresh instance instead, membersLoaded is false again and no message shows until the host supplies people once more. That is honest, since the new instance really does not know.

Take a host that passes an empty list with the flag true. Under the present lines there is no call for it to make, and the user sees only the inflated layout. Under the new lines membersLoaded becomes true, the size is 0, and the centred label reads "No moderators found". With the flag false the same list gives "No members found". If a second call then passes a list with one entry, the size test fails, the else branch runs and the label goes back to GONE. A host that never calls gets the else branch from onViewCreated, so the label stays hidden.

Non-empty lists deserve a plain statement: this does not draw rows. The entries only decide whether the message is visible. Filling the list would depend on how MemberAdapter is constructed, and that is a separate piece of work which can build on the stored list. I say so in the comment on showMembers, so that nobody reads more into the name than it does. The class comment and the one on setEmptyView also need to mention that the message waits for the host.

A test should pin down the order of events more than the wording. It should call showMembers with an empty list before the view exists and find the right message afterwards, then do the same with the view already up. It should check that no message is visible when the method is never called, that a later non-empty list hides it, and that clearing the host's own list after the call changes nothing. Destroying the view and then calling showMembers should not throw, and the recreated view should show the latest answer.

@@ -2,16 +2,19 @@
  * A fragment that inflates the member-list layout for one app account and passes success callbacks
  * on to fragmentInteractionListener when one is set. The account is handed in through newInstance
  * and kept in a field rather than in the fragment's arguments. Its click and long-click handlers
- * do nothing. setEmptyView picks between a moderator message and a member message based on
- * isModerator when groupModerator has no entries.
+ * do nothing. The host hands over the fetched people through showMembers. Once it has done so,
+ * setEmptyView picks between a moderator message and a member message based on isModerator when
+ * groupModerator has no entries.
  */
 package com.zoho.zohoone.apps.appdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
     private MemberAdapter memberAdapter;
     private CommonListener fragmentInteractionListener;
     private boolean isModerator = false;
+    // Tells a list that came back empty from one that was never supplied.
+    private boolean membersLoaded = false;
 
     /**
      * The account is assigned straight to the field; no Bundle is involved.
@@ -44,6 +49,21 @@
         AppAdminFragment appAdminFragment = new AppAdminFragment();
         appAdminFragment.appAccount = appAccount;
         return appAdminFragment;
+    }
+
+    /**
+     * Takes the people the host has fetched and shows the matching message when there are none.
+     * May be called before the view exists; the message then appears once it is created. The
+     * entries only decide whether the message is visible, no rows are drawn from them here.
+     *
+     * @param members     the fetched people, copied so later changes by the host have no effect
+     * @param isModerator true if the list holds moderators, false if it holds members
+     */
+    public void showMembers(List<GroupMember> members, boolean isModerator) {
+        this.groupModerator = new ArrayList<>(members);
+        this.isModerator = isModerator;
+        this.membersLoaded = true;
+        setEmptyView();
     }
 
     @Override
@@ -55,14 +75,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_member_list, container, false);
-        return view;
+        inflater.inflate(R.layout.fragment_member_list, root, true);
+
+        // The message lies centred over the inflated layout and stays hidden until it is needed.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applies a list that was supplied before this view existed.
+        setEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -89,10 +128,14 @@
 
     /**
      * Example: isModerator true and an empty groupModerator list show "No moderators found". Any
-     * entry in the list hides emptyView instead.
+     * entry in the list hides emptyView instead, and so does a list that was never supplied.
      */
     private void setEmptyView(){
-        if(groupModerator.size() == 0){
+        if (emptyView == null) {
+            // No view at the moment; onViewCreated calls this again.
+            return;
+        }
+        if(membersLoaded && groupModerator.size() == 0){
             if(isModerator) {
                 emptyView.setText("No moderators found");
             } else {
